The upload item keeps its upload list and three flags as four separate fields. `update()` names each of them twice, once to compare and once to store. A value that is added later but left out of the comparison would silently stop causing a rebind. `bind` also mixes the choice of status text with view handling and spells out the same visible-or-gone choice three times. Please simplify this so that the upload state is compared and stored as a whole and the repetition goes away. Texts, visibility, rebind behaviour and the signature of `update()` must stay exactly as they are.

The item remembers what the screen last handed over in `uploads`, `isUploading`, `hasFailed` and `isValid`. These four fields always change together, because `update()` assigns all of them in one block, and nothing about them makes sense in isolation. Still, the code treats them as unrelated. `update()` joins four inequalities with `||` and then repeats the same four names as assignments, so the two lists have to be kept in step by hand.

That is the real weakness. If someone adds a fifth value and assigns it but forgets the comparison, the code compiles, and the row simply does not refresh when only that value changes. Such a mistake is hard to notice in review. Making the four values one immutable value removes the chance of it, because the comparison then covers every property that the value declares.

A private nested data class fits this well. Its generated `equals` compares each constructor property structurally, which is what `!=` does today for the list and for the booleans. `update()` can build the new value from its parameters, compare it with the stored one, and replace the stored one when they differ. I could keep the four fields and extract only a comparison function, but the names would still be repeated, so that would move the problem and not solve it.

`bind` has a second awkwardness. It computes `count`, runs a `when` over the flags and then uses `count` again for visibility, all between view lookups and click listeners. The choice of text depends only on the upload state and on no view, so it belongs beside the data as a computed property, together with the count. The order of the cases has to stay the same, because the first match wins: uploading beats failed, and failed beats the count of valid uploads. The comment explaining this should move along with the cases.

The third repetition is the choice between `View.VISIBLE` and `View.GONE`, which `bind` writes for the add button, the status line and the server files link. The last of these is written the other way round, with `View.GONE` first on `urls.isEmpty()`. A small private extension on `View` that takes a boolean lets all three read alike, and the link's condition becomes `urls.isNotEmpty()`. I would write this helper here and not bring in a library extension, since one line of logic does not justify depending on something this code may not have available.

Take two uploads with `isUploading` and `hasFailed` false and `isValid` true. Today `count` is 2, the third case matches, the text is "2 files uploaded" and the status line is visible. With the state object the count is again 2, the same case gives the same text, and the helper receives `true`, so the line is visible. With a null list and `isUploading` true, the text is "Uploading…" both ways, but the count is 0 and the line is gone both ways. That the text is picked and then hidden looks odd, but it is present behaviour and I leave it alone.

The nullable list deserves care. It is tempting to turn null into an empty list while building the state, but today a change from null to an empty list counts as a difference and calls `notifyChanged("UPDATE")`. Keeping the property nullable preserves that. The initial state must also have the defaults that the fields have now, namely null and three times `false`. A first `update(null, false, false, false)` then compares equal and causes no rebind, as today.

The list is still held by reference and not copied. If the screen changes the same list instance in place and hands it over again, the comparison finds no difference in the list, now and afterwards. Copying it would alter when rows refresh, so that is a separate question. The additional-documents activity calls `item.update` with the files and the upload flag of a form input, and because the override keeps its parameters and their order, that call needs no attention.

A test should pin down the rebind rule first: an equal hand-over causes no notification, and a change in any single one of the four values causes exactly one. For the text, it should cover uploading and failed both set, which gives "Uploading…", one valid upload, which gives "1 file uploaded", and uploads with all flags false, which give an empty text on a visible line. The server files link should be checked with an empty and a non-empty URL list, because its condition is the one that gets inverted.

@@ -29,10 +29,7 @@
     private val files: List<FilesItem>?
 ) : FileFormElement() {
 
-    private var uploads: List<DataModel>? = null
-    private var isUploading = false
-    private var hasFailed = false
-    private var isValid = false
+    private var uploadState = UploadState()
 
     private val isEditable get() = state == "NOT_SUBMITTED" || state == "RESUBMIT"
 
@@ -42,38 +39,52 @@
         val root = viewHolder.containerView
         root.findViewById<TextView>(R.id.formTitle).text = formElement.name
         val add = root.findViewById<TextView>(R.id.addMoreDoc)
-        add.visibility = if (isEditable) View.VISIBLE else View.GONE
+        add.showIf(isEditable)
         add.setOnClickListener { onAddMore() }
         val status = root.findViewById<TextView>(R.id.uploadStatus)
-        val count = uploads?.size ?: 0
-        // The first matching case wins: uploading, then failed, then a count of valid uploads. For
-        // example, two valid uploads give "2 files uploaded" and one gives "1 file uploaded".
-        status.text = when {
-            isUploading -> "Uploading…"
-            hasFailed -> "Upload failed, tap to retry"
-            count > 0 && isValid -> "$count ${if (count == 1) "file" else "files"} uploaded"
-            else -> ""
-        }
+        status.text = uploadState.statusText
         // With no uploads the status line is hidden, whatever text was picked.
-        status.visibility = if (count > 0) View.VISIBLE else View.GONE
+        status.showIf(uploadState.count > 0)
         status.setOnClickListener { onShowUploads() }
         val serverFiles = root.findViewById<TextView>(R.id.submittedDocs)
         // Three server files show as "3 Docs"; with no URLs the link is hidden.
         val urls = files.urlResolver()
-        serverFiles.visibility = if (urls.isEmpty()) View.GONE else View.VISIBLE
+        serverFiles.showIf(urls.isNotEmpty())
         serverFiles.text = "${urls.size} Docs"
         serverFiles.setOnClickListener { onPreview(urls) }
     }
 
     override fun update(list: List<DataModel>?, firstFlag: Boolean, secondFlag: Boolean, thirdFlag: Boolean) {
-        // Comparing all four values first avoids a rebind when the screen hands over the same
+        val newState = UploadState(list, firstFlag, secondFlag, thirdFlag)
+        // Comparing the whole state first avoids a rebind when the screen hands over the same
         // state again.
-        if (list != uploads || firstFlag != isUploading || secondFlag != hasFailed || thirdFlag != isValid) {
-            uploads = list
-            isUploading = firstFlag
-            hasFailed = secondFlag
-            isValid = thirdFlag
+        if (newState != uploadState) {
+            uploadState = newState
             notifyChanged("UPDATE")
         }
     }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /** What update() last handed over: the upload list and its three flags. */
+    private data class UploadState(
+        val uploads: List<DataModel>? = null,
+        val isUploading: Boolean = false,
+        val hasFailed: Boolean = false,
+        val isValid: Boolean = false
+    ) {
+        val count get() = uploads?.size ?: 0
+
+        // The first matching case wins: uploading, then failed, then a count of valid uploads. For
+        // example, two valid uploads give "2 files uploaded" and one gives "1 file uploaded".
+        val statusText
+            get() = when {
+                isUploading -> "Uploading…"
+                hasFailed -> "Upload failed, tap to retry"
+                count > 0 && isValid -> "$count ${if (count == 1) "file" else "files"} uploaded"
+                else -> ""
+            }
+    }
 }
